PlayerRewardView never hides a reward position once it is visible. If the view shows three rewards and is then asked for one or two, the old amounts, icons and separators stay beside the new ones, so the player sees rewards that were not won. Showing a single reward also makes its icon visible but not its amount.

Each request to show rewards should fully determine the row: exactly the given rewards, up to three, each with icon and amount visible, separators only in front of shown second and third rewards, everything else hidden and taking no space. An empty list should leave the row empty, with the view itself still visible. Existing calls must keep working.

The view has three fixed positions, and both public methods write into them, but neither treats the row as a whole. showReward only acts when there is a reward at its index. If CollectionsKt.getOrNull gives null, it leaves the text, the icon and the separator exactly as they are. showSingleReward is narrower still: it writes the first position and touches no other position or separator. Every visibility call in these methods passes 0, which is View.VISIBLE, so visibility only ever moves in one direction.

That makes the result depend on history. Suppose showMultipleRewards receives 100 coins, 5 gems and 2 lives, and showSingleReward then receives 50 coins. Today the first position changes to 50 with the coin icon, while the gems, the lives and both separators stay on screen. The player reads three rewards where there is one. What I want after the second call is a single visible position with 50 and the coin icon, and the other two positions gone together with their separators.

A milder form exists on a view that has not been used before. With a list of two rewards, index 2 yields null and showReward does nothing, so the third position has whatever visibility the layout gives it. The layout probably starts these children hidden, in which case the row looks right, but the class is relying on a file elsewhere for something it should state itself. Under the new code index 2 leads to an explicit hide, so the outcome is the same whatever the starting state.

There is also a small asymmetry in showSingleReward. It sets the text and the image, makes the container visible and makes the first icon visible, but never makes the first amount visible. showReward does both. If the amount starts hidden, a single reward appears as an icon with no number. Sending both methods through the same path removes that difference without a special fix for it.

FinishedFragment calls showSingleReward with the first reward and showMultipleRewards with the whole list, so both signatures have to stay as they are. The fragment probably makes one of these calls per view, which would keep the stale case from appearing often. I still think the view should be correct by itself, because nothing about a method named showSingleReward warns that it only works as expected on a fresh instance.

The smallest remedy would be to add an else branch to showReward that hides the three views, and to have showSingleReward hide the second and third positions by hand. I don't like that, because knowledge of which views belong together would then live in several places: the parameter list of showReward, its separator lookup and a new run of calls in the single case. The bug comes from the fact that nothing represents a position as a unit, so I prefer to introduce that unit.

So I group an amount, an icon and an optional separator in a small private nested class, RewardSlot, with one way to show and one way to hide. Both go through the same visibility helper, so the three views cannot drift apart. The class knows nothing about Reward or RewardType; it takes a finished string and a drawable resource. The mapping from type to drawable stays in getRewardIconResource, which does not need to change.

The slots are built once, in the constructor, directly after the layout is inflated. The position matters: the bindings are Lazy and are created before inflation, so reading them any earlier would look for children that do not exist yet. Reading them right after the inflate call is safe, and it lets the list be a final field with no null state to handle. The class comment currently says the getters are first used from the show methods, which stops being true, so I correct it along with the statement that nothing hides a slot.

The separator rule stays what it is. The lookup at i - 1 gives index -1 for the first position, which getOrNull maps to null, and gives separators 0 and 1 for the second and third. It just moves from render time to slot creation. RewardSlot therefore has to accept a null separator, and its visibility helper checks for that. The constructor comment that refers to the lookup in showReward needs to name the new home of that lookup.

For hiding I choose View.GONE over View.INVISIBLE. An invisible slot would keep its width, so a lone reward would sit beside an empty gap, and the wanted outcome is that unused positions take no space. The constraints in the layout still have to be checked once with the second and third positions gone, since a ConstraintLayout resolves constraints against a gone child differently from those against a visible one. If the layout already starts them gone, as I expect, nothing moves for a first call.

Rendering then becomes one loop over the slots, each receiving the reward at its index or null. An empty list hides all three positions, and showMultipleRewards still makes the container visible afterwards, as it does now; I keep that because hiding the whole view would be a separate decision for its owner. Entries past index 2 are still ignored, since the loop runs over slots and not over rewards. showSingleReward wraps its argument in a one-element list and takes the same route.

One detail about failure shifts slightly. Today showReward writes the amount text before it asks for the icon, so a type without a drawable would leave new text beside an old icon when the lookup throws. In the new code both arguments are evaluated before the slot is touched, so that slot keeps its previous content while the exception propagates just the same. Positions before it are already rendered, as they are today. I consider this harmless and a little tidier.

The tests worth having are about sequences rather than single calls. Three rewards followed by one should leave only the first amount and icon visible, with both separators gone. Three followed by two should leave separator 0 visible and separator 1 gone. One followed by three should bring everything back, which guards against hiding something that is never shown again. Three followed by an empty list should leave no slot visible while the view itself is visible.

I would also pin the single case on its own: starting with the first amount set to gone, showSingleReward with 50 coins should make that text visible and have it read 50. The amount is still produced by plain String.valueOf, so no expected text changes. A list of four rewards should show the first three only. Together these cover each slot in both directions, which is the property the view lacks at present.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three rewards, each as an amount text and an icon, inside a layout inflated into
  * this constraint layout, with separators between slots. The child views are reached through Lazy
- * delegates that are created before the layout is inflated, and the getters are first used from
- * the two show methods. showMultipleRewards fills slots 0 to 2 from a list, making each filled
- * slot visible along with the separator before it. showSingleReward fills only the first slot.
- * Both make the whole view visible, and no method here hides a slot again, so slots keep whatever
- * visibility earlier calls or the layout gave them.
+ * delegates that are created before the layout is inflated, and the getters are first used when
+ * the constructor groups those views into slots, right after the inflation. showMultipleRewards
+ * fills slots 0 to 2 from a list and showSingleReward fills slot 0 from one reward. Each call
+ * describes the whole row: a filled slot is shown along with the separator before it, and every
+ * other slot is hidden with its separator, whatever earlier calls or the layout gave them. Both
+ * make the whole view visible.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.finished.reward;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerRewardView extends ConstraintLayout {
@@ -48,6 +51,8 @@
     private final Lazy separators$delegate;
     private final Lazy thirdRewardAmount$delegate;
     private final Lazy thirdRewardIcon$delegate;
+    // The three positions of the row in display order; built once, after the layout is inflated.
+    private final List<RewardSlot> rewardSlots;
 
     static {
         KProperty[] properties = new KProperty[7];
@@ -100,7 +105,7 @@
         this.firstRewardIcon$delegate = UIBindingsKt.bind(this, R.id.first_player_reward_icon);
         this.firstRewardAmount$delegate = UIBindingsKt.bind(this, R.id.first_player_reward_text);
         // One delegate binds both separators as a list: index 0 sits before the second slot and
-        // index 1 sits before the third, matching the i - 1 lookup in showReward.
+        // index 1 sits before the third, matching the i - 1 lookup in createRewardSlot.
         this.separators$delegate = UIBindingsKt.bind(this, R.id.first_separator, R.id.second_separator);
         this.secondRewardIcon$delegate = UIBindingsKt.bind(this, R.id.second_player_reward_icon);
         this.secondRewardAmount$delegate = UIBindingsKt.bind(this, R.id.second_player_reward_text);
@@ -109,6 +114,9 @@
         // attachToRoot is true, so the inflated views become children of this view itself rather
         // than of a separate returned root.
         LayoutInflater.from(context).inflate(R.layout.view_survival_ranking_reward_to_collect, this, true);
+        // This reads the Lazy delegates, so it has to come after the inflation that creates the
+        // child views.
+        this.rewardSlots = createRewardSlots();
         // -1 and -2 are the Android LayoutParams values MATCH_PARENT for width and WRAP_CONTENT
         // for height.
         setLayoutParams(new LayoutParams(-1, -2));
@@ -142,26 +150,36 @@
         return (ImageView) this.thirdRewardIcon$delegate.getValue();
     }
 
-    private final void showReward(int i, List<Reward> list, TextView textView, ImageView imageView) {
-        // getOrNull returns null past the end of the list, so a short list leaves the slot
-        // untouched instead of throwing; for example, with two rewards, i = 2 does nothing.
-        Reward reward = (Reward) CollectionsKt.getOrNull(list, i);
-        if (reward != null) {
-            // The amount is shown as a plain String.valueOf, with no grouping or formatting.
-            textView.setText(String.valueOf(reward.getAmount()));
-            imageView.setImageResource(getRewardIconResource(reward.getType()));
-            // 0 is View.VISIBLE; the icon and text are both made visible only when a reward exists
-            // at this index.
-            imageView.setVisibility(0);
-            textView.setVisibility(0);
-            // Slot 0 asks for index -1, which getOrNull also maps to null, so the first reward
-            // never reveals a separator. Slot 1 reveals separator 0 and slot 2 reveals separator
-            // 1.
-            View view = (View) CollectionsKt.getOrNull(getSeparators(), i - 1);
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        }
+    private final List<RewardSlot> createRewardSlots() {
+        List<RewardSlot> slots = new ArrayList<>(3);
+        slots.add(createRewardSlot(0, getFirstRewardAmount(), getFirstRewardIcon()));
+        slots.add(createRewardSlot(1, getSecondRewardAmount(), getSecondRewardIcon()));
+        slots.add(createRewardSlot(2, getThirdRewardAmount(), getThirdRewardIcon()));
+        return slots;
+    }
+
+    private final RewardSlot createRewardSlot(int i, TextView textView, ImageView imageView) {
+        // Slot 0 asks for index -1, which getOrNull maps to null, so the first slot has no
+        // separator. Slot 1 owns separator 0 and slot 2 owns separator 1.
+        View separator = (View) CollectionsKt.getOrNull(getSeparators(), i - 1);
+        return new RewardSlot(textView, imageView, separator);
+    }
+
+    private final void renderRewards(List<Reward> list) {
+        for (int i = 0; i < this.rewardSlots.size(); i++) {
+            // getOrNull returns null past the end of the list, so a short list hides the
+            // remaining slots instead of throwing; for example, two rewards hide slot 2.
+            renderReward(this.rewardSlots.get(i), (Reward) CollectionsKt.getOrNull(list, i));
+        }
+    }
+
+    private final void renderReward(RewardSlot rewardSlot, Reward reward) {
+        if (reward == null) {
+            rewardSlot.hide();
+            return;
+        }
+        // The amount is shown as a plain String.valueOf, with no grouping or formatting.
+        rewardSlot.show(String.valueOf(reward.getAmount()), getRewardIconResource(reward.getType()));
     }
 
     private final int getRewardIconResource(RewardType rewardType) {
@@ -184,24 +202,57 @@
     }
 
     /**
-     * Slots are filled in the fixed order 0, 1, 2. Entries past index 2 are ignored, and an empty
-     * list fills no slot but still makes the container visible.
+     * Slots are filled in the fixed order 0, 1, 2, and slots without a reward are hidden. Entries
+     * past index 2 are ignored, and an empty list hides every slot but still makes the container
+     * visible.
      */
     public final void showMultipleRewards(List<Reward> list) {
         Intrinsics.checkParameterIsNotNull(list, "rewards");
-        showReward(0, list, getFirstRewardAmount(), getFirstRewardIcon());
-        showReward(1, list, getSecondRewardAmount(), getSecondRewardIcon());
-        showReward(2, list, getThirdRewardAmount(), getThirdRewardIcon());
+        renderRewards(list);
         setVisibility(0);
     }
 
     public final void showSingleReward(Reward rewardEntity) {
         Intrinsics.checkParameterIsNotNull(rewardEntity, "reward");
-        // Only the first slot's text and icon are written; the other slots and separators are not
-        // changed.
-        getFirstRewardAmount().setText(String.valueOf(rewardEntity.getAmount()));
-        getFirstRewardIcon().setImageResource(getRewardIconResource(rewardEntity.getType()));
+        // A single reward is a row of one: the first slot is filled, and the other slots are
+        // hidden together with their separators.
+        renderRewards(Collections.singletonList(rewardEntity));
         setVisibility(0);
-        getFirstRewardIcon().setVisibility(0);
+    }
+
+    /**
+     * One position in the row: an amount, an icon and the separator before them. The three views
+     * are always shown or hidden together.
+     */
+    private static final class RewardSlot {
+        private final TextView amount;
+        private final ImageView icon;
+        // Null for the first slot, which has nothing before it.
+        private final View separator;
+
+        RewardSlot(TextView amount, ImageView icon, View separator) {
+            this.amount = amount;
+            this.icon = icon;
+            this.separator = separator;
+        }
+
+        void show(String amountText, int iconResource) {
+            this.amount.setText(amountText);
+            this.icon.setImageResource(iconResource);
+            applyVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE rather than INVISIBLE, so that an unused slot takes no space in the row.
+            applyVisibility(View.GONE);
+        }
+
+        private void applyVisibility(int visibility) {
+            this.amount.setVisibility(visibility);
+            this.icon.setVisibility(visibility);
+            if (this.separator != null) {
+                this.separator.setVisibility(visibility);
+            }
+        }
     }
 }
